The fund transfer screen sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, an amount with fractions of a cent, or more than the balance passed in from the user list all go out as a real request. A missing recipient is sent as the word "null". The balance is read from the intent but never used. Obviously bad transfers should be caught on the device, with the reason shown on the amount field and no request sent. Valid transfers should work as they do today.

Today fundTransfer reads the second EditText, keeps the raw string in amount, and builds the request URL from the session user id, the encoded password, Uri.encode(amount) and toUsername. It then starts a new TransferTask without checking anything. The only judgement on the amount comes from the server, after a progress dialog and a round trip. When the reply is not "SUCCESS", the user gets a generic "Fund Transfer Not Successfully" toast that does not say what was wrong with the input.

onCreate already reads a "balance" extra into the balance field, but nothing reads that field afterwards. The screen has the number it needs to warn about an overdraft and never uses it. toUsername comes from the "username" extra. If that extra is missing, the field is null and string concatenation turns it into the literal text null in the touid parameter. The request then goes to a recipient nobody picked.

Here are two concrete inputs. With balance "500" and "750" typed, the current code requests amnt=750 and waits for the server to refuse. With " 250 " typed, including the spaces, Uri.encode keeps the spaces and sends them encoded around the digits. Whether the server accepts that is not something the client should leave to chance. An empty field sends amnt with nothing after it.

I want a check that runs before any URL is built. It should say, in words the user understands, what is wrong. It should point at the amount field and send nothing when the input is bad. EditText.setError is the natural place for the message because it attaches to the field the user has to fix, and requestFocus puts the cursor there. A toast would vanish and would not show which field is at fault. The field is already in editTexts at index 1, so no new view lookups are needed.

I parse with java.math.BigDecimal rather than Double.parseDouble. Money amounts should not pass through binary floating point. BigDecimal also reports the number of decimal places through scale, which I need for the fraction rule. BigDecimal on its own accepts more than I want, though: a leading plus or minus sign and exponent forms such as "1e3". Because the server receives the typed text and not the parsed value, "1e3" would pass a purely numeric check while sending something the server may read differently. So parseAmount first requires plain decimal text: digits with an optional fraction, or a bare fraction like ".5". It returns null for anything else. The NumberFormatException catch stays as a guard, even though the pattern should already exclude bad input.

The rules run in order. Empty text gives "Enter an amount". Text that does not parse gives "Enter a valid amount". Since signs are rejected by the pattern, a value whose signum is not positive can only be zero, such as "0" or "0.00", and gets "Amount must be greater than zero". After stripTrailingZeros, a scale above MAX_FRACTION_DIGITS, which is 2, gets a message naming that limit. This means "12.50" passes because it strips to scale 1, "100" passes with a negative scale, and "0.001" is rejected. The zero check comes before stripTrailingZeros on purpose, so zero's odd behaviour under that method never matters. Last, if the balance is known and the amount is greater, the message quotes the balance string as it came in the intent, so the user sees the same text the previous screen used.

The balance is parsed once in onCreate into availableBalance, using the same parseAmount. If the extra is missing, negative, or written with separators the pattern rejects, availableBalance is null and the balance comparison is skipped. In that case the server stays the judge. That is better than blocking every transfer because of a formatting quirk in a value this screen does not control. An amount exactly equal to the balance passes, because the check uses compareTo greater than zero, and sending the whole balance is a legitimate transfer.

The recipient check is separate because its problem is not on the amount field. When toUsername is null or blank, fundTransfer shows a "No recipient selected" toast and returns before building the link. Pointing an error at the amount field for that would be misleading. The recipient text field is filled from the same extra, so there is nothing more useful to flag there.

On the valid path, the error on the amount field is cleared so a stale message from an earlier attempt does not linger. amount is then set to the trimmed text, and the rest of fundTransfer runs as before: the same session lookup, the same link shape with Uri.encode(amount) and touid, and a fresh TransferTask each time. The only difference a server could notice is that surrounding whitespace is no longer sent. Trimming is also what lets the validated text and the sent text agree. " 250 " then sends amnt=250, and with balance "500", "750" now sends nothing and shows "Amount exceeds available balance of 500" under the field.

I considered checking in onPostExecute instead and mapping the STATUS text to messages. That only improves the wording after a wasted request, and it depends on status values I cannot see defined here. I also considered a confirmation dialog before sending. That would change what a direct call to fundTransfer does even for valid input, and this task is about rejecting bad input, not adding another step to good input.

Callers still compile. fundTransfer keeps its public signature and ignores its View argument, so the unit test that calls fundTransfer(null) is unaffected by the argument. Whether that test types a valid amount still has to be checked, since an invalid one would now stop before the request. The adapter that opens this screen passes the username and balance extras, and the balance format it uses should probably be confirmed as plain digits so the overdraft check actually applies. validateAmount and parseAmount are package-private so a test can reach them without starting an activity.

Several cases are worth pinning down in tests. parseAmount("1e3"), parseAmount("-5") and parseAmount("") return null, and parseAmount(".5") returns 0.5. validateAmount rejects "0.00" and "0.001". With availableBalance 500, it accepts "500" and rejects "500.01". With availableBalance null, it accepts "99999". A test with toUsername null should show that no task starts.

The class header comment and the field and method comments describe the old flow, where the typed amount goes straight into the URL. They need to say that the balance is parsed, that fundTransfer checks before sending, and that amount now holds the trimmed, accepted text.

@@ -1,8 +1,10 @@
 /*
  * Sends an amount from the logged-in user to another user. onCreate reads the target username and
- * balance from the launching intent and puts the username in the first text field. fundTransfer
- * builds a GET URL from the session user id and password, the typed amount and the target, then
- * starts TransferTask. TransferTask shows a progress dialog, parses the XML reply on a background
+ * balance from the launching intent, parses the balance, and puts the username in the first text
+ * field. fundTransfer first checks the typed amount and the target; a bad amount is reported on the
+ * amount field and nothing is sent. Otherwise it builds a GET URL from the session user id and
+ * password, the trimmed amount and the target, then starts TransferTask. TransferTask shows a
+ * progress dialog, parses the XML reply on a background
  * thread and collects the RESPONSE and STATUS text of each BALANCETRANSFER element. Back on the UI
  * thread, it opens UserManagenetActivity when the first response is "SUCCESS" and shows a failure
  * toast otherwise.
@@ -28,6 +30,7 @@
 import com.jalvavik.model.SessionManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,10 +48,19 @@
 
 public class BalanaceTransferActivity extends AppCompatActivity {
     /**
-     * amount is refreshed from the second field on each transfer. toUsername and balance come from
-     * the "username" and "balance" intent extras in onCreate.
+     * amount is set to the trimmed text of the second field each time a transfer passes the checks.
+     * toUsername and balance come from the "username" and "balance" intent extras in onCreate.
      */
     String amount, toUsername,balance;
+    /**
+     * The balance extra as a number, or null when it is missing or not plain decimal text. When
+     * null, the amount is not compared with the balance and the server decides.
+     */
+    BigDecimal availableBalance;
+    /**
+     * An amount may carry at most this many digits after the decimal point.
+     */
+    static final int MAX_FRACTION_DIGITS=2;
     /**
      * The list follows the order of the ids in the annotation: index 0 is editUserName and index 1
      * is editNumber. It stays null until ButterKnife.bind runs in onCreate.
@@ -58,11 +70,26 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler. The password and amount pass through
-     * Uri.encode, and toUsername is appended as read from the intent.
+     * Takes a View so it can serve as a click handler. The typed amount is trimmed and checked
+     * first; a bad amount puts an error on the amount field and a missing recipient shows a toast,
+     * and in both cases no request is sent. The password and amount pass through Uri.encode, and
+     * toUsername is appended as read from the intent.
      */
     public void fundTransfer(View view){
-      amount=this.editTexts.get(1).getText().toString();
+        EditText amountField=this.editTexts.get(1);
+        String typed=amountField.getText().toString().trim();
+        String error=validateAmount(typed);
+        if(error!=null){
+            amountField.setError(error);
+            amountField.requestFocus();
+            return;
+        }
+        if(toUsername==null||toUsername.trim().isEmpty()){
+            Toast.makeText(this,"No recipient selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        amountField.setError(null);
+        amount=typed;
         SessionManager sessionManager=new SessionManager(getApplicationContext());
         HashMap<String,String> s=sessionManager.getUserDetails();
         String link="http://"+this.getResources().getString(R.string.domain)+"/balTranMobileApps?uid="+s.get("userid")+"&pass="+Uri.encode(s.get("pass"))+"&amnt="+Uri.encode(amount)+"&touid="+toUsername;
@@ -71,6 +98,51 @@
         new TransferTask().execute(link);
 
 
+    }
+
+    /**
+     * Returns a message saying why the typed amount cannot be sent, or null when it can. The text
+     * must be a plain positive number with at most MAX_FRACTION_DIGITS decimals and, when the
+     * balance is known, no larger than it. An amount equal to the balance is allowed.
+     */
+    String validateAmount(String typed){
+        if(typed==null||typed.isEmpty()){
+            return "Enter an amount";
+        }
+        BigDecimal value=parseAmount(typed);
+        if(value==null){
+            return "Enter a valid amount";
+        }
+        // Signs are rejected by parseAmount, so only zero reaches this branch.
+        if(value.signum()<=0){
+            return "Amount must be greater than zero";
+        }
+        if(value.stripTrailingZeros().scale()>MAX_FRACTION_DIGITS){
+            return "Use at most "+MAX_FRACTION_DIGITS+" decimal places";
+        }
+        if(availableBalance!=null&&value.compareTo(availableBalance)>0){
+            return "Amount exceeds available balance of "+balance;
+        }
+        return null;
+    }
+
+    /**
+     * Parses plain decimal text such as "250", "99.50" or ".5". Signs, exponent forms like "1e3"
+     * and any other characters give null, because the server receives the text and not the value.
+     */
+    static BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(!trimmed.matches("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException nfe){
+            return null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +158,7 @@
 
        this.toUsername=getIntent().getStringExtra("username");
         this.balance=getIntent().getStringExtra("balance");
+        this.availableBalance=parseAmount(this.balance);
          this.editTexts.get(0).setText(this.toUsername);
 
     }
